Every request produced by `CreatePaymentOnCorporateAccountRequest.Builder` shares a single `Payment` object with the builder and with every other request from that builder. Calling a setter after `build()` silently rewrites requests that were already handed out. Adjusting one request's payment, for example to schedule it, changes its siblings as well, and carries over into later builds. The class comment even documents this as expected.

Each `build()` should instead return a request with its own independent payment holding the values set so far. Later setter calls and per-request tweaks should then stay local.

Today the Builder holds one `Payment` in a final field created together with the builder. Every setter writes straight into that object, and `build()` assigns the same reference to `request.payment` on each new request. The comment above the field says so plainly: requests share the one Payment, so a setter called after `build()` also changes requests already returned. That is documented, but it is still a defect for a builder. Any code that keeps a builder around, or tweaks a built request, leaks state in both directions.

The leak is not theoretical for this class. `scheduleCount` and `scheduleDate` have no Builder setter, so the only way to schedule a payment is to assign `request.payment.scheduleDate` and `request.payment.scheduleCount` after building. The transfer presenter does exactly that, setting `scheduleCount` to 1 and a formatted schedule date. Because `request.payment` is the builder's own `Payment`, those assignments land in the builder's state. If the model that owns the builder calls `build()` again, as `getPaymentObject` probably does on each use, the new request arrives already scheduled.

Here is a concrete case. A builder has `setAmount(100.0)` and `build()` gives request A. The caller then calls `setAmount(250.0)` and `build()` gives request B. Under the present lines, A and B point to one Payment, so both serialize with an amount attribute of 250.0, and `A.payment == B.payment` is true. Under the new lines, A keeps 100.0 and B has 250.0, and the two Payment references differ.

A second case shows the schedule leak. The caller builds request A and sets `A.payment.scheduleCount = 1`, then builds request B without touching scheduling. Today B's payment also has schedule_count 1 and whatever schedule_date A got. After the fix, B's `scheduleCount` and `scheduleDate` are null, and with `required = false` they are simply left out of B's XML.

I see two fixes the code itself suggests. One keeps the shared `Payment` field and has `build()` clone it into a fresh `Payment`. The other stops holding a `Payment` in the builder at all: it keeps plain fields for the values the setters cover, and `build()` assembles a new `Payment` from them each time. I prefer the second. The builder only ever sets seven values, so holding them as fields makes it obvious what a build carries over. It also means the builder never owns an object that leaves its hands, so no reference can escape. Cloning would keep a mutable `Payment` inside the builder for no benefit, and it would also copy the schedule fields, which the builder does not manage.

The builder already declares a `private String purpose = "";` that nothing reads, because `setPurpose` writes to `payment.purpose`. I reuse that field as the builder's purpose value, but drop the `""` initializer. Today an unset purpose stays null on the Payment, and the optional `purpose` element is omitted from the XML. If the builder's default became the empty string, every request without a purpose would start emitting an empty purpose element. That is a wire-level change I do not want. Since the field was never read, removing its initializer changes nothing anyone observes.

The setters keep their names, parameter types and the `return this` chaining. Only their single assignment line changes, from `payment.x = x` to `this.x = x`. `build()` creates a new `Payment`, copies the seven values into it, and attaches it to the new request. The new request's `sessionId` is left null as before, so the API layer still assigns `request.sessionId` itself. The public shape of `CreatePaymentOnCorporateAccountRequest` and of `Payment` does not change, and the XML annotations are untouched. The serialized form of a freshly built request is therefore identical to what it is today.

Several comments become false and need mending. The file header says the Builder fills one Payment and `build()` puts it into a new request. The javadoc on the builder field describes the sharing as intended. The `build()` javadoc only mentions `sessionId`, so I extend it to say each call returns its own Payment. The note on `scheduleCount` and `scheduleDate` stays true: they still have no setter and are still set on the built request's payment.

Some edge cases need care. Calling `build()` with nothing set yields a request whose Payment has all fields null. That matches today's output for an untouched builder, since the shared Payment also started empty. Calling `build()` twice with no setter in between now gives two equal-valued but distinct Payments; today it gives the same one. The values are `Double` and `String`, both immutable, so copying references is a full copy. No deep copy is needed.

Callers that mutate `request.payment` after building keep working, since `request.payment` is still a public, non-null `Payment` after `build()`. The presenter's schedule assignments now affect only that request. The one behaviour that disappears is the documented one, where a setter after `build()` reaches back into earlier requests. That behaviour is the bug. If some caller relied on it, it would probably be setting values and expecting a stale request to follow, and it would need to build again instead.

A test should pin down the separation. It should build A, change the amount and build B, then check that A's amount is unchanged and that `A.payment` and `B.payment` are different objects. It should set `scheduleCount` on A's payment and check that a following build has a null `scheduleCount`. It should also check that a builder with no purpose set produces a Payment with a null purpose, which guards the omitted-element behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps a request to the create_payment_on_corporate_account XML root, with an optional payment
  * element and a session_id. The nested Payment writes most of its values as attributes of payment.
- * The Builder fills one Payment, and build() puts it into a new request.
+ * The Builder keeps the payment values, and each build() puts a fresh Payment into a new request.
  */
 package ru.cytanex.api.http;
 
@@ -58,39 +58,53 @@
 
 	static public class Builder {
 		/**
-		 * Every request built by this Builder shares this one Payment, so a setter called after
-		 * build() also changes requests already returned.
+		 * The Builder keeps its own copies of the values, so every build() gets a separate Payment
+		 * and a setter called after build() leaves requests already returned unchanged.
 		 */
-		private final Payment payment = new Payment();
-		private String purpose = "";
+		private Double amount;
+		private String calcNdsKind;
+		private Double ndsValue;
+		private String payeeAccount;
+		private String payerAccount;
+		private String payerCardId;
+		private String purpose;
 
 		public Builder setAmount(Double amount) {
-			payment.amount = amount;
+			this.amount = amount;
 			return this;
 		}		public Builder setPayeeAccount(String payeeAccount) {
-			payment.payeeAccount = payeeAccount;
+			this.payeeAccount = payeeAccount;
 			return this;
 		}		public Builder setPayerAccount(String payerAccount) {
-			payment.payerAccount = payerAccount;
+			this.payerAccount = payerAccount;
 			return this;
 		}		public Builder setNdsValue(Double ndsValue) {
-			payment.ndsValue = ndsValue;
+			this.ndsValue = ndsValue;
 			return this;
 		}		public Builder setCalcNdsKind(String calcNdsKind) {
-			payment.calcNdsKind = calcNdsKind;
+			this.calcNdsKind = calcNdsKind;
 			return this;
 		}		public Builder setPurpose(String purpose) {
-			payment.purpose = purpose;
+			this.purpose = purpose;
 			return this;
 		}		public Builder setPayerCardId(String payerCardId) {
-			payment.payerCardId = payerCardId;
+			this.payerCardId = payerCardId;
 			return this;
 		}
 
 		/**
+		 * Each call returns a new request with its own Payment holding the values set so far.
 		 * sessionId is left null here; assign it on the returned request.
 		 */
 		public CreatePaymentOnCorporateAccountRequest build() {
+			final Payment payment = new Payment();
+			payment.amount = amount;
+			payment.calcNdsKind = calcNdsKind;
+			payment.ndsValue = ndsValue;
+			payment.payeeAccount = payeeAccount;
+			payment.payerAccount = payerAccount;
+			payment.payerCardId = payerCardId;
+			payment.purpose = purpose;
 			final CreatePaymentOnCorporateAccountRequest request = new CreatePaymentOnCorporateAccountRequest();
 			request.payment = payment;
 			return request;
